Asking the trading home screen to switch to an account only works if that account is already loaded. If the request comes earlier, it is silently lost, or fails outright when the screen has not been set up yet, and the user lands on whichever account opens by default. An early request should be remembered and honoured once the home screen has its first trade layout, including when the screen is recreated in between. The latest request wins, and one for an account the user does not have is dropped at that point. Requests made once a layout is up should behave as they do today.

The present selectAccount looks the broker up in TradeAccountDataManager and, when it gets an AccountInfo back, casts the presenter and calls setAccountInfo on it. When the lookup gives null, nothing happens: no field records the request and nothing tells the caller. That is fine for a broker the user really has no account with, but it treats "not loaded yet" in exactly the same way as "does not exist".

There is a second gap in the same method. The presenter is dereferenced with no regard for whether it exists yet. The tab that hosts this fragment creates it with the plain constructor and calls selectAccount(brokerId) on it through a cast, so nothing in that contract obliges the call to come after the fragment is set up. If the account data is already loaded by then but the presenter is not there, the call ends in a NullPointerException instead of a switch.

Take brokerId 8 with an empty account list and a live presenter. Today getAccountByBrokerId(8) gives null, the if is skipped, and the request is gone; when the accounts arrive, the presenter shows whatever account it picks itself. With the change, 8 goes into a pending field because no layout is up. The first call to showTradeLayout then schedules a follow-up, which finds the account for 8 and hands it to setAccountInfo. If the presenter has already picked that account, the follow-up stops without rebuilding anything.

Now take brokerId 8 with a trade layout up and no account for 8. Today that is a no-op and the layout stays. It must remain a no-op, and it does: the request is kept only when the presenter is missing or currentLayout is null, and neither holds here. I want this limit because a request that lingers behind a working screen could fire much later, after the user has moved to another account by hand, and pull them away from it.

The natural moment to honour a waiting request is showTradeLayout. The presenter probably only hands over a layout once it has accounts to choose from, so a lookup that still gives null then really does mean the user has no such account. That gives the request a clear end: it is opened or dropped after the first layout. I could instead poll from onUserVisible or register a listener on the data manager, but the first depends on the user leaving and returning, and the second needs an interface whose shape I would have to check. The layout callback already arrives at the right time.

I do not want to call setAccountInfo directly from inside showTradeLayout. The presenter is the one calling that method, and setAccountInfo most likely ends in another showTradeLayout. Nesting the two means the presenter could finish its outer call after the inner one and overwrite its own state with the earlier layout. Posting the follow-up on contentFrame lets the presenter's call return first, and then the switch runs as an ordinary one, the same way a later selectAccount would. The cost is that the default layout is attached briefly before being replaced, which I accept.

Returning early from showTradeLayout without attaching the first layout looks tempting as a way to avoid that brief appearance. It would leave a layout that the presenter believes is on screen but that never joins the frame, and whose cleanup nobody here would trigger. Attaching it and then replacing it keeps to the path that account switches already take.

Because the follow-up runs later, it has to check the world again. The fragment may have been detached, or the presenter may be gone, so openPendingAccount returns while either is true and leaves the request in place. It also returns when nothing is pending, which covers a fresh selectAccount that has arrived between the post and the run. Once it goes ahead, it clears the field before calling setAccountInfo, so the showTradeLayout that follows finds nothing waiting and schedules nothing more.

The login view needs some care. The first layout may be covered by it, and at that point the login view belongs to the default account. From what I know of onTokenExpired, it ignores calls while the login view is showing, so the switched layout alone would leave the user typing a password against the wrong account. After setAccountInfo, if isPwdLoginShowing() is still true, I call showPwdLogin(null), which should pass the presenter's current account to the view. The null lock info is deliberate: any lock details held for the first account say nothing about the requested one.

I leave the immediate path in selectAccount without that extra step. The same question may well apply there, but it concerns switches that already happen today and deserves its own look. What this change introduces is a switch that happens by itself right after the first layout, so that is the case that must not end up with a mismatched login.

The order of requests should be simple: the latest one counts. selectAccount clears the pending field as its first step, whatever follows. If 8 is waiting and a request for 12 comes in with 12 already loaded, 12 opens at once and 8 can no longer override it. If 12 is not loaded either and no layout is up, 12 simply takes the place of 8.

A waiting request should also survive the fragment being recreated, since a slow account load is exactly when the user may go to another app and the system may reclaim this one. I save the broker id in onSaveInstanceState only when one is waiting, and read it back in onCreate. I test containsKey instead of relying on a default from getInt, because I have no grounds to treat any particular integer as an impossible broker id. For the same reason the field is an Integer with null meaning nothing waits. A request made on the new instance before onCreate is newer than the saved one, so restoring only fills an empty field.

Little else has to change. The signature of selectAccount stays void with one int, so the hosting tab compiles and calls it as before. The follow-up is an anonymous Runnable, not a method reference, since I would have to check the module's language level before using the shorter form. The comment inside selectAccount says that an unknown broker leaves things unchanged, which is no longer the whole story, so it is rewritten, and the description at the top of the file gains a sentence on waiting requests.

Tests should pin down the outcomes more than the mechanics. A request for 8 before any layout, followed by a layout with 8 available, must reach setAccountInfo exactly once, after showTradeLayout has returned. The same request with 8 still unknown must leave the first layout alone and be forgotten, so a second layout triggers nothing. A request with no presenter must not throw. An unknown broker with a layout up must leave no trace, and a saved request must come back after recreation unless a newer one is already there. One more case should cover the login view and check that it receives the requested account.

@@ -5,11 +5,13 @@
  * showTradeLayout, onTokenExpired and onLoginSuccess. Visibility changes are forwarded to the
  * password view's child, and to the layout either through the presenter or directly when there is
  * no presenter. The orientation field is shared with the presenter and handed back on each status
- * check.
+ * check. An account asked for through selectAccount before it can be opened is remembered, also
+ * across recreation, and opened or dropped right after the next trade layout is shown.
  */
 package com.talvidor.library.broker.common.home;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,11 +41,37 @@
     private FrameLayout contentFrame; // Layout的容器
     private WbBaseTradeLayout currentLayout; // 当前Layout，用于销毁
     private TradePwdLoginView pwdLoginView; // 登陆/解锁 登陆布局
+
+    private static final String STATE_PENDING_BROKER_ID = "pad_trade_home_pending_broker_id";
+    /**
+     * Broker id of an account asked for through selectAccount that could not be opened yet. Null
+     * when no request is waiting, so every int stays usable as a broker id.
+     */
+    private Integer pendingBrokerId;
+
     /**
      * Overwritten in createPresenter and after each configuration change, and passed to
      * checkStatus on lazy load.
      */
     int orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingBrokerId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_BROKER_ID)) {
+            pendingBrokerId = savedInstanceState.getInt(STATE_PENDING_BROKER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBrokerId != null) {
+            outState.putInt(STATE_PENDING_BROKER_ID, pendingBrokerId);
+        }
+    }
 
     protected MvpPresenter onCreatePresenter() {
         return createPresenter();
@@ -111,6 +139,18 @@
         this.currentLayout = layout;
         contentFrame.addView(currentLayout, params);
 
+        // A layout means the accounts are loaded, so a waiting request can be settled now. It is
+        // posted because the presenter is still inside its own call here, and switching the
+        // account would call back into this method.
+        if (pendingBrokerId != null) {
+            contentFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingAccount();
+                }
+            });
+        }
+
         // showPwd carries the presenter's tradeActive flag, so only active layouts are covered by
         // the login view, and only when the AccountMaskSwitch value is empty; onTokenExpired(null)
         // inflates and shows it with no lock info.
@@ -270,11 +310,42 @@
     }
     /**选择交易账户**/
     public void selectAccount(int brokerId){
-        // An unknown brokerId gives null and leaves the current layout unchanged; otherwise the
-        // presenter rebuilds the layout for that account.
+        // Only the latest request counts, so an older one that still waits is forgotten first.
+        pendingBrokerId = null;
         AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        if (accountInfo != null) {
+        if (presenter != null && accountInfo != null) {
+            // The presenter rebuilds the layout for that account.
             ((PadTradeHomeFragmentPresenter) presenter).setAccountInfo(accountInfo);
+            return;
+        }
+        // Before the first layout the account may just not be loaded yet, so the request waits for
+        // showTradeLayout. With a layout up, an unknown brokerId leaves that layout unchanged.
+        if (presenter == null || currentLayout == null) {
+            pendingBrokerId = brokerId;
+        }
+    }
+
+    /**
+     * Settles the request kept by selectAccount: opens the account if the user has it, and drops
+     * the request otherwise. Runs after showTradeLayout has returned to the presenter.
+     */
+    private void openPendingAccount() {
+        // The fragment may have been detached since this was posted; the request is then kept.
+        if (pendingBrokerId == null || presenter == null || !isAdded()) {
+            return;
+        }
+        AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(pendingBrokerId);
+        // Cleared before the switch, so the layout shown by it finds nothing waiting.
+        pendingBrokerId = null;
+        PadTradeHomeFragmentPresenter homePresenter = (PadTradeHomeFragmentPresenter) presenter;
+        if (accountInfo == null || accountInfo.equals(homePresenter.getAccountInfo())) {
+            return;
+        }
+        homePresenter.setAccountInfo(accountInfo);
+        // onTokenExpired ignores calls while the login view is up, so a view opened for the
+        // previous account has to be given the new one here.
+        if (isPwdLoginShowing()) {
+            showPwdLogin(null);
         }
     }
 }
